The end-of-level window shows gold and silver as the base bonus plus the additional bonus, but the profile is only credited with the base bonus. A player who sees, say, 70 gold after a win actually receives 50. The reward paid should match the reward shown, on wins and losses alike, so the screen never promises more than the profile gets.

When the window is created, the end-of-mission step credits the profile with `g.g_goldBonus` and `g.g_silverBonus` and then saves. Later, on every show, the window sets `txtGold` to `g.g_goldBonus + g.g_goldBonusAdd` and `txtSilver` to the matching silver sum. A comment next to those lines even says the shown totals include the `_Add` parts. The two places therefore disagree about what the reward is. Whatever the `_Add` fields hold (probably an extra bonus earned during the level), it is displayed but never paid. With `g_goldBonus` 50 and `g_goldBonusAdd` 20, the player reads 70 on the screen while `changeGold` receives 50. When `g_goldBonusAdd` is 0 the bug stays hidden, which is probably why it has gone unnoticed.

I could simply add the `_Add` parts to the `changeGold` and `changeSilver` calls and leave the display alone. That would still compute the same number twice, in two methods, at two different times. The payment happens once in `onCreate`. The display reads the live level globals on every `onShow`, and the window is re-inflated on each show. If those globals change between creation and a later show, which is plausible once a restart resets the world, the window would show something other than what was paid. So I compute each total once, when paying, keep it in a private field, and have the display read those fields. Then the window can only ever show what the profile received.

The "pays once" promise in the `onCreate` comment still holds, because the totals are computed and credited only inside the end-of-mission step, which runs only from `onCreate`. Saving still happens once, after every change, so the saved profile carries the full amount. The restart path only resets the current level, saves and restarts the game, and is untouched. The gold earned stays paid, exactly as the base bonus did before. Losses go through the same lines: if a loss carries a nonzero `_Add` part, it is now paid as well. That is consistent with the display, which never distinguished the two cases. Negative `_Add` values would now reduce the payout, just as they already reduce the shown figure. The comment above the `setText` calls has to change, because the display no longer sums the globals itself.

Under the new lines, 50 plus 20 gold gives `_goldPaid` 70. `changeGold(70)` is called and `txtGold` reads "70". Silver of 10 plus 0 pays 10 and shows "10", exactly as before. A test should drive a level to its end with a nonzero `_Add` bonus and check two things: the profile's gold grows by the shown total, and showing the window a second time neither changes the text nor pays again.

Nothing outside this class needs to change. `Window_Game` still constructs the window with the same `LevelRewardData` argument, and tests that wait for the window to appear see it as before.

@@ -31,6 +31,9 @@
 	private int _layoutId;
 	private View _view;
 	private int _playedLevel;
+	/** Gold and silver credited by _endMission, base bonus plus the _Add part; shown as is. */
+	private int _goldPaid;
+	private int _silverPaid;
 
 	public Window_Aftermath(LevelRewardData reward) {
 		_reward = reward;
@@ -51,8 +54,11 @@
 		while ((a = p.checkAchievments()) != null)
 			a.advanceLevel(p);
 
-		p.changeGold(g.g_goldBonus);
-		p.changeSilver(g.g_silverBonus);
+		// The reward paid is the same total the window shows: the base bonus plus the _Add part.
+		_goldPaid = g.g_goldBonus + g.g_goldBonusAdd;
+		_silverPaid = g.g_silverBonus + g.g_silverBonusAdd;
+		p.changeGold(_goldPaid);
+		p.changeSilver(_silverPaid);
 		// Only a win moves the profile on; after a loss the current level stays.
 		if (g.g_playerWin)
 			p.setCurrentLevel(_playedLevel + 1);
@@ -107,9 +113,10 @@
 		// Shown only on a win with a reward, when the base took no more than the allowed damage.
 		setVisible(R.id.txtBaseSaved, g.g_playerWin && _reward != null && g.g_baseTotalDamage <= g.g_baseMaxDamage);
 
-		// The shown totals include the _Add parts.
-		setText(R.id.txtGold, Integer.toString(g.g_goldBonus + g.g_goldBonusAdd));
-		setText(R.id.txtSilver, Integer.toString(g.g_silverBonus + g.g_silverBonusAdd));
+		// Shows the totals _endMission credited, _Add parts included, so the window and the profile
+		// agree even if the level globals change after creation.
+		setText(R.id.txtGold, Integer.toString(_goldPaid));
+		setText(R.id.txtSilver, Integer.toString(_silverPaid));
 
 		// A missing image view is skipped. Slots beyond the mission's achievements are hidden, as
 		// are those whose data or icon fails to load.
